The bounds handling around rank and payout is lopsided. getScoreForResultRank rejects negative ranks with a clear message but lets ranks above the table size fail as a bare array index error. calculateResultRankFromStopPositions does no checking at all, so a short array or an off-reel stop fails with no hint of which reel is wrong. Invalid input to both should fail consistently, with a message that names the bad value.

getScoreForResultRank guards only one side of its input. A negative rank gets a RuntimeException with the text "getScoreForResultRank: Invalid resultRank" followed by the value. Any rank at or above payoutTable.length skips the guard and fails inside the array access as an ArrayIndexOutOfBoundsException. The javadoc even records this split. calculateResultRankFromStopPositions has the same weakness with nothing guarding it. It indexes reels[0], reels[1] and reels[2] with whatever stopPositions holds. A stop outside a reel, or an array with fewer than three entries, fails as a raw index error. That error does not say which reel or which value was wrong. These two methods turn every payline into a result and a payout, so a bad value there should be easy to trace.

For the score, I want the existing check to cover both ends. I extend the condition to resultRank >= payoutTable.length and reuse the same message. That ties the bound to the table instead of repeating UBER_SEVENS_DOUBLE, so it stays right if the table grows. For the stops, I check the array length against reels.length first. Then I loop over the reels and compare each stop with that reel's own length, because the three reels differ in size. Each failure throws a RuntimeException prefixed with the method name, in the same style as the score message. I could have wrapped stops modulo the reel length instead, but that would silently turn a caller's mistake into a different payline result. Failing loudly is the safer fix. Both javadocs describe the old behaviour, so both need correcting.

A few edge cases. ArrayIndexOutOfBoundsException is itself a RuntimeException, so code that catches RuntimeException behaves as before, only with a clearer message. A null stopPositions still throws NullPointerException, now on the length read, as it did before on the first index. An array longer than three is still accepted, and only its first three entries are read. Valid input takes exactly the same path as today, so every result rank and payout is unchanged.

Two examples. With stopPositions {-1, 18, 2}, the current code throws ArrayIndexOutOfBoundsException for index -1 without naming the reel. The new code throws "calculateResultRankFromStopPositions: Invalid stop position -1 for reel 0". With getScoreForResultRank(UBER_SEVENS_DOUBLE + 1), which is 17, the current code throws an index exception from payoutTable. The new code throws "getScoreForResultRank: Invalid resultRank 17", matching what -1 already produces.

The existing tests expect a RuntimeException for rank -1 and for UBER_SEVENS_DOUBLE + 1, and both still hold. A test should now pin down the message for the upper bound. It should also cover a negative stop and a stop equal to each reel's length, naming the right reel, plus a two-element stop array. The valid spin {19, 18, 2} should still come out as UBER_SEVENS.

@@ -159,13 +159,28 @@
 	}
 
 	/**
-	 * Reads only stopPositions[0] to [2], and each must lie within its reel. Tests run from the
+	 * Reads only stopPositions[0] to [2]; a shorter array, or a stop outside its reel, throws a
+	 * RuntimeException naming the bad value and reel. Tests run from the
 	 * biggest payout down, so a spin that matches several tests gets the first one. Three
 	 * NORMAL_SEVENs match both hitThree(NORMAL_SEVEN) and hitAnySevens, but they rank as
 	 * NORMAL_SEVENS (100), not ANY_SEVENS (50). Example: NORMAL_SEVEN, UBER_SEVEN, DOUBLE_JACKPOT
 	 * fails the exact-seven tests and lands on ANY_SEVENS_DOUBLE, paying 150.
 	 */
 	public static int calculateResultRankFromStopPositions(int[] stopPositions) {
+		if (stopPositions.length < reels.length) {
+			throw new RuntimeException(
+					"calculateResultRankFromStopPositions: expected "
+							+ reels.length + " stop positions, got "
+							+ stopPositions.length);
+		}
+		for (int reel = 0; reel < reels.length; reel++) {
+			if (stopPositions[reel] < 0
+					|| stopPositions[reel] >= reels[reel].length) {
+				throw new RuntimeException(
+						"calculateResultRankFromStopPositions: Invalid stop position "
+								+ stopPositions[reel] + " for reel " + reel);
+			}
+		}
 		int[] symbolsSpun = { reels[0][stopPositions[0]],
 				reels[1][stopPositions[1]], reels[2][stopPositions[2]] };
 
@@ -256,10 +271,10 @@
 	}
 
 	/**
-	 * Negative ranks throw here; ranks above 16 fail on the array index instead.
+	 * Ranks outside 0 to 16 throw a RuntimeException naming the invalid rank.
 	 */
 	public static int getScoreForResultRank(int resultRank) {
-		if (resultRank < 0) {
+		if (resultRank < 0 || resultRank >= payoutTable.length) {
 			throw new RuntimeException(
 					"getScoreForResultRank: Invalid resultRank " + resultRank);
 		}
